The context hierarchy printer stops three levels below the root. Any context nested deeper is silently left out of the GraphML output, so the graph of a deeper model looks complete but is not. The whole hierarchy should be written, at any depth. A context reachable from more than one parent should become a single node linked from each parent.

Today printContextHierarchy walks the hierarchy with three nested for loops over getSubContexts(). The variables run from c1 to c3, and the loop over c3 never looks at c3's own sub-contexts. Any context at the fourth level or below is never added to the network and never connected, so it is missing from the GraphML file. Nothing warns about this. The comment above the loops even states it as intended behaviour, but the graph is meant to show the nesting of contexts, and a cut-off at a fixed depth only reflects how the loops happen to be written.

The natural fix is to replace the fixed nesting with a recursive walk. I add a private static helper that takes the network, a parent context and the set of contexts already seen. For each sub-context it adds the node, connects it from the parent and then descends into it. Adding a fourth loop would only move the limit, and the three copies of the same block already show the recursion the code wants. The order stays the same: each child is added and connected before its own children are walked. For a plain tree, nodes and edges therefore reach the network in the same depth-first order as before.

Without a limit on depth, two cases need care. First, a context can be a sub-context of more than one parent. The present loops would call addNode for it once per parent, which is probably redundant at best. Second, a cycle in the hierarchy would make a naive recursion run forever, where the fixed loops simply stop. A visited set handles both. A context is added and walked only the first time it is seen, but the edge from every parent is still drawn. The root is put into the set before the walk, so a sub-context pointing back at the root does not trigger a second walk of the whole tree. The set is a HashSet, so it relies on the same equality the network probably uses for its nodes. This needs imports for HashSet and Set. The file header comment, which also speaks of three levels, has to be corrected along with the comment above the loops.

Take a root R with a chain R → A → B → C → D. Today the graph holds A, B and C with the edges R→A, A→B and B→C, and D is missing. With the recursive walk the graph also holds D and the edge C→D. Now take a diamond where both A and B contain S. Today S is passed to addNode twice. With the change it is added once and gets the edges A→S and B→S, and its children are walked once.

A test should build a hierarchy at least five levels deep and check that every context appears as a node with the right parent edge. It should also cover a context shared by two parents and a hierarchy with a cycle, checking that the method returns and writes each context only once.

@@ -1,7 +1,7 @@
 /*
- * Writes the nesting of Repast contexts below a root to a GraphML file. Sub-contexts up to three
- * levels deep become nodes of a directed network, each linked from its parent. Every node is
- * labeled with its class simple name and its id.
+ * Writes the nesting of Repast contexts below a root to a GraphML file. Sub-contexts at any depth
+ * become nodes of a directed network, each linked from its parent. Every node is labeled with its
+ * class simple name and its id.
  */
 package de.selbenor.sesamgim.testutils;
 
@@ -16,7 +16,9 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections15.Transformer;
 
@@ -43,23 +45,11 @@
 		MDirectedNetwork network;
 		network = new MDirectedNetwork(new MDefaultEdgeFactory(), "ContextHierarchie");
 
-		// Only three levels below the root are walked, so contexts nested deeper are left out of
-		// the graph.
-		for (Object subObject1 : rootContext.getSubContexts()) {
-			Context c1 = (Context) subObject1;
-			((MoreNetwork) network).addNode(c1);
-			((MoreNetwork) network).connect(rootContext, c1);
-			for (Object subObject2 : c1.getSubContexts()) {
-				Context c2 = (Context) subObject2;
-				((MoreNetwork) network).addNode(c2);
-				((MoreNetwork) network).connect(c1, c2);
-				for (Object subObject3 : c2.getSubContexts()) {
-					Context c3 = (Context) subObject3;
-					((MoreNetwork) network).addNode(c3);
-					((MoreNetwork) network).connect(c2, c3);
-				}
-			}
-		}
+		// The whole hierarchy below the root is walked. A context reachable from several parents
+		// becomes a single node linked from each of them, and its sub-contexts are walked once.
+		Set<Context> visited = new HashSet<Context>();
+		visited.add(rootContext);
+		addSubContexts((MoreNetwork) network, rootContext, visited);
 
 		// A label is the class simple name, a dash and the id: a DefaultContext with id "city"
 		// becomes "DefaultContext-city".
@@ -82,4 +72,19 @@
 
 	}
 
+	private static void addSubContexts(MoreNetwork network, Context parent,
+			Set<Context> visited) {
+		for (Object subObject : parent.getSubContexts()) {
+			Context child = (Context) subObject;
+			boolean firstVisit = visited.add(child);
+			if (firstVisit) {
+				network.addNode(child);
+			}
+			network.connect(parent, child);
+			if (firstVisit) {
+				addSubContexts(network, child, visited);
+			}
+		}
+	}
+
 }
